The i2o header with 32-bit contexts does not cope well when the decomposer cannot give it what it needs. If reading MessageFlags fails once during the condition check, the frame throws away its own MessageFlags field. From then on it probably never matches again, and navigating it can end in a NullPointerException. Navigation also crashes if the decomposer reports no last frame or no parent frame. A failed flags read should reject only the current message. A missing frame name should count as "not CAM_Subpacket_Hdr", so the existing navigation error is raised instead of a crash.

Two points in this header frame turn an awkward input into a lasting breakage or an unhandled exception. The first is in checkCondition. The second is where navigate compares the names of the last and parent frames. Both come from the same habit of treating something the decomposer returns as always present. I want to fix both so that a missing value is rejected for the message it belongs to and affects nothing else.

Start with checkCondition. It retrieves the two stored values and then calls decomposer.lookupField(1, MessageFlags) inside a try block. The catch block assigns null to MessageFlags. The comment beside it says this swallows the exception and makes both tests false. For the current message that is true. But MessageFlags is not a local variable. It is the private handle the constructor got back from addField, the same object that carries the "Reply[7]", "ContextSize[1]" and other translations. Nulling it changes the frame itself, not just the answer for one message.

The frame is registered with the knowledge base under its class name, so the same instance is probably asked again for every later message. On the next call, lookupField receives a null field. It probably either throws again, which the catch turns into another null, or cannot fill anything. In both cases the frame has quietly dropped out of the decoding for good. One short or damaged message is enough to stop every later header with 32-bit contexts from being recognised. That is far worse than rejecting the single message that could not be read.

There is a second effect on the same field. navigate reads this.MessageFlags.getValue() to test bit 7, and the field comment at the bottom of the class says outright that checkCondition may set MessageFlags to null. Any path that reaches navigate after such a failure dereferences null. That is a NullPointerException, not the DecompNavException the method is written to throw.

The fix for checkCondition is to leave the handle alone and return false from the catch. The answer for the failing message does not change, because the old code also ended in false there. What changes is that the next message gets a fresh lookupField on the real field. I considered a local boolean that records whether the lookup worked and feeding it into the two tests. That would mean reworking conditions that already do the right thing when the flags are present, and gives nothing over an early return. Returning early also keeps the order of work. The two retrieve calls still happen first and lookupField is still attempted on every call, so any reading the decomposer does as part of it is unchanged.

An example shows the difference. Suppose the first message makes lookupField throw. A second message follows with 0xC4 stored under the Entry_Type_Support EID, 0x202 under the CAM_Subpacket_Hdr EID, and flags whose bitSlam with 2 is 0. Today the first message gives false and nulls MessageFlags, and the second gives false as well, because the handle is gone. With the fix, the first message still gives false and the second gives true, as the Javadoc's own rule of 0xC4, 0x202 or 0x203 with a zero result says it should.

I am keeping the exception as broad as it is now. The catch takes Exception, and narrowing it would change which failures escape checkCondition. The declared DecompDataException and DESTAException come from other calls in the method, and I do not want to change that behaviour as a side effect.

Now navigate. Both branches decide with decomposer.getLastFrame().equals(...) and decomposer.getParentFrame().equals(...) against the literal fully qualified name of CAM_Subpacket_Hdr. If either getter returns null, the call on it throws a NullPointerException before the decision is made. A frame can plausibly have no parent, and there may be no last frame when this header is the first one handled, so null here is a real possibility, not a theoretical one. The method already says what it should do when neither name is CAM_Subpacket_Hdr: throw DecompNavException("Could not determine the proper navigation path."). A missing name should take that same route.

I will compare from the constant side, using the constant's equals with the frame name as argument. That is false for null and otherwise gives the same answer as the current comparison. I put it in a small private static helper next to a private constant holding the class name, so the literal is written once instead of four times. The helper takes an Object. String.equals accepts any object, so the comparison compiles and behaves the same whatever static type the two getters declare. I am not assuming it is String.

I also compute the "follows CAM_Subpacket_Hdr" answer once, before the if, and use it in both branches. Today the request branch and the reply branch evaluate the same pair of getters twice. Using one boolean removes the duplication that would otherwise need two identical null-safe rewrites. It also keeps the short-circuit: getParentFrame is consulted only when getLastFrame does not match, as before. This assumes the two getters have no side effects, which is probably so for accessors with these names.

Examples for navigate. With getLastFrame returning null, getParentFrame returning the CAM_Subpacket_Hdr name, and flags 0x82, the current code fails with a NullPointerException at the first comparison. The new code finds the parent match, sees 0x82 & 0x80 is nonzero, and hands off to i2o_ReplyMessage. With flags 0x02 instead, the request branch runs and looks up the driver by the stored Function code, as the trace in the Javadoc describes. With both getters returning null, the current code throws a NullPointerException. The new code falls through to the existing DecompNavException and its existing message text.

Nothing visible to callers changes apart from these two failure modes. The registered class name, the EIDs, the m_condPaths rows, the stored Function value and the order of the store before the lookup all stay the same, as do the reply and request targets and the exception text. The subclasses or companions that refer back to this frame's layout rely only on the frame as it decodes, not on these internals, so they need nothing.

Some comments become false and need mending. The comment inside the try block describes the nulling, so it has to describe keeping the handle. The field comment must stop saying checkCondition may null MessageFlags and should say the handles are never replaced. The checkCondition Javadoc gains a sentence on what happens when the flags cannot be read. The navigate Javadoc and the comment above the final throw should say that a null name counts as not CAM_Subpacket_Hdr.

A test should pin down both behaviours. For checkCondition, it should use a decomposer whose lookupField throws on the first call and works on the second. The first call must return false and the second true for 0xC4, 0x202 and flags with a zero bitSlam result. For navigate, it should check three things. A null last frame with a CAM_Subpacket_Hdr parent must dispatch by the reply bit. Both names null must throw DecompNavException, not NullPointerException. A normal CAM_Subpacket_Hdr last frame with flags 0x02 must still dispatch as a request.

@@ -241,7 +241,9 @@
 	 * Returns true only when the value under the Entry_Type_Support EID is 0xC4, the
 	 * CAM_Subpacket_Hdr value is 0x202 or 0x203, and bitSlam of the MessageFlags value with 2
 	 * equals 0. For example, 0xC4, 0x203 and a zero result give true. The same values with a
-	 * result of 1 give false here; i2o_Message_64 accepts that case.
+	 * result of 1 give false here; i2o_Message_64 accepts that case. When MessageFlags cannot be
+	 * read for the current message the answer is false, and the field handle is left in place so
+	 * the next message is judged on its own flags.
 	 */
 	public boolean checkCondition(BinDecomposer decomposer)
 		throws DecompDataException, DESTAException {
@@ -253,12 +255,14 @@
 		Long operation = (Long) decomposer.retrieve(CAM_Subpacket_Hdr.EIDR_CAM_Subpacket_Hdr_CAM_ENT_TYPE);
 
 		try {
-			// If lookupField throws, the exception is swallowed and MessageFlags becomes null,
-			// which makes both tests below false.
+			// lookupField refills the MessageFlags handle built by the constructor. If it throws,
+			// the flags of this message are unknown, so the frame cannot match it. The handle
+			// itself is kept: nulling it would make every later check of this frame fail and would
+			// leave navigate reading a null MessageFlags.
 			decomposer.lookupField(1, MessageFlags);
 		} 
 		catch (Exception e) {
-			MessageFlags = null;
+			return false;
 		}
 
 		//Outbound request 32 bit
@@ -286,7 +290,8 @@
 	/**
 	 * Stores the Function code, then hands decoding to the next frame through processFrame and
 	 * returns. It throws DecompNavException when neither the last frame nor the parent frame is
-	 * CAM_Subpacket_Hdr. Trace: after CAM_Subpacket_Hdr, flags of 0x02 give 0x02 & 0x80 = 0 and
+	 * CAM_Subpacket_Hdr; a null last or parent frame name counts as not CAM_Subpacket_Hdr.
+	 * Trace: after CAM_Subpacket_Hdr, flags of 0x02 give 0x02 & 0x80 = 0 and
 	 * take the request branch. Flags of 0x82 give 0x80 and take the reply branch.
 	 */
 	public void navigate(BinDecomposer decomposer)
@@ -299,9 +304,13 @@
 		// Decoding continues only when this header follows CAM_Subpacket_Hdr directly or has it as
 		// parent: a request (MessageFlags bit 7 clear) goes to its function driver, a reply to
 		// i2o_ReplyMessage.
-		if ((decomposer.getLastFrame().equals("com.evnolia.svctools.knowledge.CAM_Subpacket_Hdr") 
-			|| (decomposer.getParentFrame().equals("com.evnolia.svctools.knowledge.CAM_Subpacket_Hdr")))
-			&& ((this.MessageFlags.getValue() & 0x80) == 0)) {
+		// Either name may be null when the decomposer has no such frame to report. The
+		// comparison starts from the constant, so a null name simply does not match instead of
+		// ending in a NullPointerException. Both branches below use the same answer.
+		boolean fAfterCamHdr = isCamSubpacketHdr(decomposer.getLastFrame())
+			|| isCamSubpacketHdr(decomposer.getParentFrame());
+
+		if (fAfterCamHdr && ((this.MessageFlags.getValue() & 0x80) == 0)) {
 			BinFrame nextFrame;
 			// Single-element key, so the request driver is chosen by the Function code alone.
 			long[] EIDs = { EIDR_i2o_Message_32_FUNCTION };
@@ -316,8 +325,7 @@
 			return;
 
 		}
-		else if ((decomposer.getLastFrame().equals("com.evnolia.svctools.knowledge.CAM_Subpacket_Hdr")) ||
-			(decomposer.getParentFrame().equals("com.evnolia.svctools.knowledge.CAM_Subpacket_Hdr"))) {
+		else if (fAfterCamHdr) {
 			
 			// Replies never consult the Function code; every reply after CAM_Subpacket_Hdr goes to
 			// i2o_ReplyMessage.
@@ -327,16 +335,32 @@
 		}
 
 		// Reached only when neither getLastFrame nor getParentFrame names CAM_Subpacket_Hdr,
-		// whatever the flag bits are.
+		// whatever the flag bits are. That includes the case where both return null.
 		throw new DecompNavException("Could not determine the proper navigation path.");
+	}
+
+	/**
+	 * Fully qualified name of the frame this header must follow, in the same form that
+	 * registerFrame uses for class names.
+	 */
+	private static final String CAM_SUBPACKET_HDR_FRAME = "com.evnolia.svctools.knowledge.CAM_Subpacket_Hdr";
+
+	/**
+	 * Tells whether a frame name reported by the decomposer is CAM_Subpacket_Hdr. A null name
+	 * gives false. The parameter is an Object so that whatever the decomposer hands back is
+	 * compared with String.equals in the same way.
+	 */
+	private static boolean isCamSubpacketHdr(Object frameName) {
+		return CAM_SUBPACKET_HDR_FRAME.equals(frameName);
 	}
 
 	// Extract fields definition
 
 		private BinIntField VerOffset;
 		/**
-		 * Handles assigned in the constructor from addField. checkCondition may set MessageFlags
-		 * to null, and navigate reads MessageFlags and Function.
+		 * Handles assigned in the constructor from addField and never replaced afterwards.
+		 * checkCondition refills MessageFlags for each message, and navigate reads MessageFlags
+		 * and Function.
 		 */
 		private BinIntField MessageFlags;
 		private BinIntField MessageSize;
